A match whose attendance was never supplied looks exactly like one played in front of nobody. Both read as 0, so any screen that wants to show the crowd has to either print a false zero or hide a real one.

Code using a match should be able to tell whether an attendance is known. It should also be possible to create a match without giving a figure, and to put a figure back to unknown later. An explicitly given 0 counts as known. Reading the attendance must return the same numbers as today, including 0 when nothing was supplied.

The attendance is held in a primitive int that is initialised to 0, and the class comment says as much: strings start null, attendance starts at 0. The strings therefore have a natural empty state, null, while the attendance does not. Its starting value is also a perfectly valid figure, since a match behind closed doors has a crowd of 0. Once the object exists, nothing in it records which of the two situations applies.

Two small inputs show the problem. Calling new MatchInfo() and then getAttendance() gives 0, because that is the initial value. Calling new MatchInfo(), then setAttendance(0), then getAttendance() also gives 0, this time because somebody said so. The getter returns the field directly, so the two objects cannot be told apart in their attendance. The information is lost at the moment it is stored, and no caller can recover it afterwards.

The full constructor makes this worse, because it demands an int. Whoever has a date, a venue and a round but no crowd figure must invent a number, and 0 is the obvious one to invent. I know that the live service does this: it builds an item from blank strings, a null round and a 0. That 0 is probably a filler and not a count, yet the object has to accept it as if it were a figure.

The most direct repair would be to start the field at -1 and let callers compare against it. I reject that because the getter's result is already relied on in ways that have little to do with crowds. The match film adapter hands getAttendance() straight to setBackgroundResource, where 0 means no background and -1 is not a usable resource id. Changing what an unset object returns could turn a blank icon into a crash, so the getter has to keep answering 0.

Returning a boxed Integer from the getter has the same flaw in another form. The adapter's call would still compile, but unboxing a null there would throw. So the public signature stays int, and the question of whether the figure is known gets a method of its own, hasAttendance(). Existing readers are unaffected, and a reader who cares about the difference can ask for it.

Inside the class I can either keep the int and add a boolean beside it, or make the field itself nullable. A boolean means two fields that must always move together, and every place that writes one has to remember the other. A private Integer that starts at null keeps the whole state in one place, and it matches how the string fields next to it are declared. The getter then turns null into 0, and hasAttendance() is simply a null test.

With that in place the two examples separate. After new MatchInfo() the field is null, getAttendance() gives 0 and hasAttendance() gives false. After setAttendance(0) the field holds 0, getAttendance() still gives 0, but hasAttendance() gives true. With a figure such as 25000 the getter returns 25000 and hasAttendance() is true. The numbers read are the same as before in all three cases.

For construction without a figure I want a constructor that takes the five strings and leaves the attendance alone. Treating a 0 passed to the six-argument constructor as unknown would be a guess, and it would make that constructor disagree with setAttendance(0), which must count as known. It is clearer that an argument which is given is given, and that a caller with nothing to say uses the shorter form. The live service's item will therefore report a known 0 until that call moves to the five-argument form, which can happen separately.

The six-argument constructor can then delegate to the shorter one and only add the attendance, so the five assignments exist once. The argument order needs care here, because all five are strings and a swap would compile silently. Both constructors take date, time, venue, competition and round in that order, and the delegation passes them on in the same order. The comment about the order and about null being stored as given belongs with the assignments, so it goes to the constructor that now performs them.

The setter keeps its int parameter. The events parser passes it the result of Integer.valueOf, which unboxes today and will go on doing so. Adding a second setter that accepts an Integer would quietly redirect that call to a different method, which I would rather avoid. But a primitive parameter cannot express "no figure", so an object that once had an attendance could never return to the unknown state. A small clearAttendance() covers that and leaves the object's other values alone.

Negative values deserve a thought. The present code stores whatever it is handed, and I leave that as it is: a negative number is returned unchanged and counts as given. Rejecting or clamping it would be a different decision about valid input, and since the field also carries values that are not crowd counts, this is not the place to make it. The comments do need attention, because the class description claims that attendance starts at 0, which stops being true of the field and remains true only of what the getter reports.

A test should pin down the pairs, not only the numbers. A fresh object and one from the five-argument constructor both read 0 and are unknown. Setting 0, or passing 0 to the six-argument constructor, reads 0 and is known. Clearing after setting 25000 goes back to 0 and unknown. I would also give each constructor five distinct strings and check every getter, since that is what would catch a mix-up in the delegation.

@@ -1,8 +1,9 @@
 package com.lanvelia.paokfc.model;
 
 /**
- * Plain holder. All strings start null and attendance starts at 0 until a setter or the full
- * constructor runs.
+ * Plain holder. All strings start null until a setter or a constructor with arguments runs.
+ * Attendance starts out unknown, which is not the same as a crowd of 0: both read as 0 from
+ * {@link #getAttendance()}, and {@link #hasAttendance()} tells them apart.
  */
 public class MatchInfo {
 	
@@ -11,17 +12,44 @@
 	private String round = null;
 	private String date = null;
 	private String time = null;
-	private int attendance = 0;
+	// null while no figure has been given; an explicit 0 is a real figure
+	private Integer attendance = null;
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves every string null and the attendance unknown.
      */
     public MatchInfo() {
 		
 	}
 
 	/**
-	 * Instantiates a new match info.
+	 * Instantiates a new match info whose attendance is not known.
+	 * 
+	 * @param date
+	 *            the date
+	 * @param time
+	 *            the time
+	 * @param venue
+	 *            the venue
+	 * @param competition
+	 *            the competition
+	 * @param round
+	 *            the round
+	 */
+	public MatchInfo(String date, String time, String venue,
+			String competition, String round) {
+		// Arguments come in the order date, time, venue, competition, round. Each is stored as
+		// given, null included.
+		super();
+		this.time = time;
+		this.date = date;
+		this.venue = venue;
+		this.competition = competition;
+		this.round = round;
+	}
+
+	/**
+	 * Instantiates a new match info with a known attendance, 0 included.
 	 * 
 	 * @param date
 	 *            the date
@@ -38,14 +66,9 @@
 	 */
 	public MatchInfo(String date, String time, String venue,
 			String competition, String round, int attendance) {
-		// Arguments come in the order date, time, venue, competition, round, attendance. Each is
-		// stored as given, null included.
-		super();
-		this.time = time;
-		this.date = date;
-		this.venue = venue;
-		this.competition = competition;
-		this.round = round;
+		// Same order as the constructor without attendance, with the attendance last. A caller
+		// that has no figure should use that one instead of passing 0.
+		this(date, time, venue, competition, round);
 		this.attendance = attendance;
 	}
 
@@ -109,20 +132,37 @@
 	/**
 	 * Gets the attendance.
 	 * 
-	 * @return the attendance
+	 * @return the attendance, or 0 while it is unknown
 	 */
 	public int getAttendance() {
-		return attendance;
+		return attendance == null ? 0 : attendance;
+	}
+
+	/**
+	 * Tells whether an attendance has been given, so that a match without a figure is not
+	 * taken for one without a crowd.
+	 * 
+	 * @return true if a figure has been given, 0 included; false while it is unknown
+	 */
+	public boolean hasAttendance() {
+		return attendance != null;
 	}
 
 	/**
 	 * Sets the attendance.
 	 * 
 	 * @param attendance
-	 *            the attendance to set
+	 *            the attendance to set; it counts as known from then on, even if it is 0
 	 */
 	public void setAttendance(int attendance) {
 		this.attendance = attendance;
+	}
+
+	/**
+	 * Puts the attendance back to unknown, as it is after the default constructor.
+	 */
+	public void clearAttendance() {
+		this.attendance = null;
 	}
 	
 	/**
